The wallpaper's frame pacing ignores whether the user is touching it. Touch down and up already trigger a recalculation of the frame delay, but the delay comes out the same, so a low battery-usage setting makes the wallpaper lag behind the finger. While a touch is in progress it should draw at the full rate, and return to the configured pacing on release.

Today `onTouchEvent` sets `touching` to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL, and calls `updateFrameDelay(false)` each time. `updateFrameDelay` never reads `touching`, though. Without force it reuses the stored `frameRateFactor` and sets the same delay again, `defaultDelay * (1f - frameRateFactor)`. The touch bookkeeping and the recalculation therefore have no effect, and the pacing during a drag is whatever the battery-usage preference dictates. The callers in `onTouchEvent` are clearly meant to change the pacing for the duration of a touch, and the obvious meaning is to stop throttling while the user interacts.

The fix belongs in `updateFrameDelay`, because that is the one place that turns state into a delay, and the touch handler already calls it at the right moments. When `touching` is true the delay becomes 0. Otherwise it is the factor-scaled delay as before. I leave the force branch alone, so a settings broadcast that arrives mid-touch still rereads and stores the new factor. That factor then takes effect when the finger lifts and the UP event calls `updateFrameDelay(false)`. I could also set the delay directly inside `onTouchEvent`, but then a settings broadcast during a drag would reimpose the throttled delay. Keeping the decision in one method avoids that.

Examples, with the 16 ms base that `1000L / 60L` gives. With a preference of 50 the factor is 0.5. During a touch the delay is 8 ms today and 0 ms afterwards. After release it is 8 ms in both cases. With a preference of 0 the touch delay goes from 16 ms to 0. With 100 nothing changes, because the delay is already 0. Only the frame delay changes. Any time offset the renderer requests through `onSurfaceDirty` is separate, so a nonzero offset still applies during a touch.

The javadoc describes the delay purely in terms of the factor, so it has to mention the touch case. A test should send ACTION_DOWN and check that the frame delay is 0. It should then send ACTION_UP and check that the delay returns to the value for the stored preference. It should also check that forcing an update during a touch keeps the delay at 0.

@@ -79,9 +79,10 @@
 
 	/**
 	 * With force, rereads the percentage preference, clamps it to 0..100 and stores it as a
-	 * factor; without, reuses the stored factor. The base delay is 1000/60 = 16 ms by integer
-	 * division, scaled by 1 - factor: 50 gives 8 ms, 100 gives 0, and with no time offset the loop
-	 * then draws without waiting.
+	 * factor; without, reuses the stored factor. While a touch is in progress the delay is 0 so the
+	 * wallpaper follows the finger at the full rate, whatever the factor. Otherwise the base delay
+	 * is 1000/60 = 16 ms by integer division, scaled by 1 - factor: 50 gives 8 ms, 100 gives 0, and
+	 * with no time offset the loop then draws without waiting.
 	 */
 	void updateFrameDelay(boolean force) {
 		long defaultDelay = 1000L / 60L;
@@ -99,8 +100,13 @@
 			frameRateFactor = v / 100f;
 		}
 
-		// calculate frame delay
-		setFrameDelay((long) (defaultDelay * (1f - frameRateFactor)));
+		// calculate frame delay; a touch in progress always gets the full rate
+		if (touching) {
+			setFrameDelay(0L);
+		}
+		else {
+			setFrameDelay((long) (defaultDelay * (1f - frameRateFactor)));
+		}
 	}
 
 	@Override
